When a request to the server goes wrong, the app only gets a CONNECT_FAILED Response carrying the exception message. Nothing is logged, no stack trace is kept, and the same "无法连接服务器" text appears whether the host was unreachable, the read timed out, or the reply could not be parsed. Error statuses of 400 and above are parsed without any trace. Null parameters are sent as the text "null" without a word. The two shared managers cannot be told apart.

Requests should leave enough in the log to diagnose such failures. What callers receive must not change.

Today `execute` does the whole exchange inside one try block. It encodes the parameters and builds the address, or writes a form body for posts. It reads the status, drains the input stream or the error stream, and hands the bytes to `parser.parse`. Any exception along the way lands in a single catch. That catch returns `new Response(MessageCodes.CONNECT_FAILED, "无法连接服务器：" + e.getMessage())` and throws the exception object away. Nobody can later tell where the failure happened or see its stack trace. A timeout during `getResponseCode`, a refused connection while writing the form, and a parser exception on a malformed body all look identical to the caller and leave nothing behind.

Successful paths are just as quiet. If the status is 400 or above, the code reads `getErrorStream()`, which may be null, and still parses the result. So a server error with no body becomes a parse of zero bytes, with no hint that the server answered 500. The `encode` helper documents that a null value becomes the text null. That is a silent data problem worth flagging when it happens. `charset` returns null when the Content-Type names no charset, and that quietly changes how the body is decoded.

There is also the matter of identity. `init` builds `postOnceRemoteManager` and `fullFeatureRemoteManager` as two instances that behave the same. Both are used widely, by login, order and settings screens among others. Any log line would be ambiguous without saying which manager produced it. So I give each instance a name that appears in its log lines: "postOnce" and "fullFeature" from `init`. The class has only the implicit public no-arg constructor now, so I keep an explicit public `RemoteManager()` that uses the name "default". The new named constructor stays private. Anything that might construct the class directly still compiles.

For the logging facility I use `java.util.logging` rather than `android.util.Log`. A unit test calls `RemoteManager.init(null)` and probably exercises `execute` on the plain JVM. There the Android stubs would throw from `Log` calls, and inside `execute` such a throw would be caught and turned into CONNECT_FAILED, changing results under test. `java.util.logging` is standard library and still reaches logcat on a device. Routine traffic goes to FINE, so it is silent at the default level. Error statuses, missing bodies, null parameters and failures go to WARNING.

To say where a failure happened, I keep a `stage` string outside the try, along with a start time. The stage advances as the request moves through encoding the parameters, connecting, sending the form (posts only), waiting for the reply, reading the reply, and parsing the reply. The catch logs the manager name, `request.url`, the stage, the elapsed milliseconds and the exception itself through `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept. The returned Response is built exactly as before, with the same code and the same message. Nothing the callers see changes. I extend the comment above it to explain why the stage matters: a parser failure gets the same Response as a network one.

`request` is dereferenced inside the try today. A null request throws a NullPointerException there and becomes CONNECT_FAILED. The catch therefore reads the url as `request == null ? null : request.url`, so logging cannot throw out of the catch and replace that Response with an exception. The start time and stage are plain locals and cannot fail.

Before opening the connection I log the method, the base `request.url` and the parameter names at FINE. I log names only, not values, so form contents stay out of the log. The call is wrapped in `LOG.isLoggable(Level.FINE)`, so the key set is not turned into a string on every request in production. After the status is known, a null stream logs a warning that the reply of that status has no body. The existing comment about the error stream gains a note that these cases are logged.

After `connection.disconnect()` I read `getContentType()` once into a local. The original also called it after disconnect, once, so the order of calls is unchanged. I pass that local to `charset`. I log a summary with the manager name, status, url, byte count, content type and elapsed time: at WARNING when the status is 400 or above, otherwise at FINE. Then the stage moves to parsing and the parse call runs as before.

Here is an example. A GET to "a?x=1" with parameter b=2 on the full-feature manager gets a 500 with a 20-byte error body and Content-Type "application/json". Today it is parsed and returned with nothing logged. Afterwards it is still parsed and returned the same way, with one warning like "fullFeature: HTTP 500 from a?x=1, 20 bytes, Content-Type application/json, 312 ms", where the millisecond count varies. As a second case, suppose the parser throws on an HTML error page. The caller still gets CONNECT_FAILED with "无法连接服务器：" plus the exception message. The log now also says the request failed while parsing the reply, with the stack trace, which clearly separates it from a connect timeout.

In `encode`, I log a warning naming the key whenever a value is null. The comment already says such a value goes out as the text null, so the encoding stays as it is and only becomes visible. `encode` and `charset` are static and have no instance name, so their messages name the parameter or the header instead. `charset` logs at FINE when no charset is found, including the raw header, which may itself be null. Its return value is unchanged.

A test should pin down that nothing observable moves. The same Response codes and texts should come back for an unreachable host, a 200 with a JSON body, and an error status with an empty body. Such a test can attach a handler to the logger for RemoteManager's class name and check three things: that a failure record carries the thrown exception and the stage, that a status of 400 or above produces a WARNING record, and that a null parameter value produces a warning naming its key while the query still contains key=null.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 和服务器交互：查询请求的参数放在地址中，提交请求的参数作为表单发送，返回体由 JsonResponseParser 解析。
@@ -29,14 +31,28 @@
 	private static final int TIMEOUT = 15000;
 	private static RemoteManager postOnceRemoteManager;
 	private static RemoteManager fullFeatureRemoteManager;
+	private static final Logger LOG = Logger.getLogger(RemoteManager.class.getName());
 	private final ResponseParser parser = new JsonResponseParser();
+	/**
+	 * Shown in every log line, so the two instances built by init can be told apart.
+	 */
+	private final String name;
+
+	public RemoteManager() {
+		this("default");
+	}
+
+	private RemoteManager(String name) {
+		this.name = name;
+	}
 
 	/**
 	 * Until this runs both getters return null.
 	 */
 	public static void init(Context context) {
-		postOnceRemoteManager = new RemoteManager();
-		fullFeatureRemoteManager = new RemoteManager();
+		postOnceRemoteManager = new RemoteManager("postOnce");
+		fullFeatureRemoteManager = new RemoteManager("fullFeature");
+		LOG.fine("RemoteManager instances postOnce and fullFeature created");
 	}
 
 	public static RemoteManager getPostOnceRemoteManager() {
@@ -56,6 +72,9 @@
 	}
 
 	public Response execute(Request request) {
+		long start = System.currentTimeMillis();
+		// Names the step in progress, so that a failure can be logged with where it happened.
+		String stage = "encoding the parameters";
 		try {
 			String query = encode(request.parameters);
 			String url = request.url;
@@ -63,20 +82,32 @@
 				// Example: "a?x=1" with query "b=2" becomes "a?x=1&b=2", and "a" becomes "a?b=2".
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
+			stage = "connecting";
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only the parameter names are logged; the values stay out of the log.
+				LOG.fine(name + ": " + (request.post ? "POST " : "GET ") + request.url + " with parameters "
+						+ request.parameters.keySet());
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (request.post) {
+				stage = "sending the form";
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 				OutputStream out = connection.getOutputStream();
 				out.write(query.getBytes("utf-8"));
 				out.close();
 			}
+			stage = "waiting for the reply";
 			int status = connection.getResponseCode();
+			stage = "reading the reply";
 			// Replies of 400 and above are read from the error stream, which may be null, and are
-			// still parsed.
+			// still parsed; both the error status and a missing body are logged as warnings.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				LOG.warning(name + ": HTTP " + status + " from " + request.url + " has no body to read");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; in != null && (n = in.read(buffer)) != -1;) {
@@ -86,11 +117,23 @@
 				in.close();
 			}
 			connection.disconnect();
+			String contentType = connection.getContentType();
+			String summary = name + ": HTTP " + status + " from " + request.url + ", " + bytes.size()
+					+ " bytes, Content-Type " + contentType + ", " + (System.currentTimeMillis() - start) + " ms";
+			if (status >= 400) {
+				LOG.warning(summary);
+			} else {
+				LOG.fine(summary);
+			}
+			stage = "parsing the reply";
 			// The charset is null when the header names none.
-			return parser.parse(bytes.toByteArray(), charset(connection.getContentType()), null);
+			return parser.parse(bytes.toByteArray(), charset(contentType), null);
 		} catch (Exception e) {
 			// Timeouts and unreachable hosts end up here too, reported as a Response rather than
-			// thrown.
+			// thrown. The log names the stage, since a parser failure gets the same Response as a
+			// network one.
+			LOG.log(Level.WARNING, name + ": " + (request == null ? null : request.url) + " failed while " + stage
+					+ " after " + (System.currentTimeMillis() - start) + " ms", e);
 			return new Response(MessageCodes.CONNECT_FAILED, "无法连接服务器：" + e.getMessage());
 		}
 	}
@@ -103,6 +146,9 @@
 			}
 			// URLEncoder writes a space as +, so key a with value "x y" becomes a=x+y; a null
 			// value becomes the text null.
+			if (parameter.getValue() == null) {
+				LOG.warning("Parameter " + parameter.getKey() + " is null and is sent as the text null");
+			}
 			query.append(URLEncoder.encode(parameter.getKey(), "utf-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "utf-8"));
 		}
@@ -111,6 +157,9 @@
 
 	private static String charset(String contentType) {
 		int i = contentType == null ? -1 : contentType.indexOf("charset=");
+		if (i < 0) {
+			LOG.fine("No charset in Content-Type " + contentType + ", passing null to the parser");
+		}
 		// For "text/html; charset=utf-8" the match is at the word charset, and skipping its 8
 		// characters leaves utf-8.
 		return i < 0 ? null : contentType.substring(i + 8).trim();
